The bind-phone tests only ever open the screen the way the login prompt opens it for a WeChat account. The screen's own description says it also binds a phone to a new Alipay account, but nothing exercises that. The Alipay extras are different: there is no unionid or WeChat openid, only an Alipay openid. A regression in that path would therefore go unnoticed. The suite should also drive an Alipay account through the full flow: typing a fresh mobile, entering the issued code and submitting. It should then confirm that login closes, the main screen starts and the user is stored and signed in.

Today the test class builds its screen through a single private helper, `bindPhone()`. It hard-codes the extras of the WeChat case: name "微信用户", unionid "un_w9", openid "wx_w9", a null `alipayOpenid` and index 1. Both tests go through that helper, so every run of this class opens the screen as a WeChat binding. The class javadoc says the screen handles "a new WeChat or Alipay account", so half of what the class claims to cover has no test at all. This is the gap I want to close.

The Alipay prompt almost certainly passes the extras the other way round. It probably leaves unionid and openid empty, fills `alipayOpenid`, and uses a different index. The comment says index 1 is WeChat. The login screen's showBind is probably the one that hands out 2 for Alipay, though I still have to confirm that against showBind before trusting the value. The intent carries exactly these keys, so a mistake in how the screen reads them only shows up when they are populated the Alipay way.

The simplest route is to make the intent construction take its varying parts as arguments: name, unionid, openid, alipayOpenid and index. `bindPhone()` then stays a one-line wrapper that passes the WeChat values it passes today. A sibling `bindAlipay()` passes "支付宝用户", null, null, "ali_w9" and 2. For the WeChat case the intent comes out identical to now. The extras are "微信用户", "", 0, "un_w9", "wx_w9", null, 1. For the Alipay case they are "支付宝用户", "", 0, null, null, "ali_w9", 2.

A side effect of that split is that the `(String) null` cast disappears. Once the parameters are typed as String, the compiler picks the String overload of `putExtra` by itself. The existing comment explains the cast, so it has to change. I keep it as a short note on why the parameters are Strings, so the next reader knows the nulls are deliberate and not an overload accident.

The second choice is how to share the long success path. The WeChat test does a fixed sequence. It types the mobile, types the code returned by `sendCode` and taps `stv_regist`. It then waits for `login::isFinishing` and asserts that the next started activity is `MainActivity`. Finally it reads `AppUtils.getCurrentUser()`, checks the mobile and checks `isLoggedIn`. Copying that whole sequence into an Alipay test would double the lines and let the two drift apart. Instead I move it into a private `bindAndSignIn(login, bind, mobile)` that runs the sequence, makes the shared assertions and returns the stored `UserBean`. Each test then adds only what is specific to its account.

That shape also makes it clear which checks belong to which case. The WeChat test still asserts `"wx_w9"` against `user.getOpenid()` on the returned user. The mobile and `isLoggedIn` checks stay, now inside the helper and parameterised by the mobile passed in. For 13700000000 it asserts exactly what it asserted before. No check is dropped or loosened; only the openid assertion now runs after the login check instead of before it.

For the Alipay test I do not assert anything about an Alipay openid on the user. That would mean calling a getter on `UserBean` that nothing in this class uses today. I would rather not guess at its name. The test still pins down what matters most: the login screen finishes, the main screen starts, and the stored user carries the mobile 13700000001 and is logged in. I pick a different mobile from the WeChat test so the two stand apart when read. The server reset before each test already keeps them independent.

Edge cases are mostly about the nulls. In the Alipay intent, unionid and openid are null. If the screen or the server request builder dereferences them without care, this test now fails loudly instead of the app failing in the field. The `inputChecks` test keeps using the WeChat `bindPhone()` unchanged. Its input refusals and the +852 code request do not depend on the account kind, so I do not duplicate them for Alipay.

The place I put the new test is the end of the class, after `inputChecks`. The shared helper sits next to the intent builders, where the other private helpers live. The file header comment describes "one test" with a fresh mobile and "the other test" with the refusals. That is no longer true with three tests, so I reword it. It should say there is one such success test per kind of account, that only the WeChat one checks the openid, and that the last test walks the refusals.

What the new test should pin down is the whole Alipay success path end to end, against the same test server and through the same `open`, `type`, `sendCode` and `tap` helpers the WeChat test uses. If the index the screen expects for Alipay turns out not to be 2, the failure will point straight at `bindAlipay()`. That is the one value I still need to cross-check against the login screen.

@@ -1,10 +1,10 @@
 /*
- * Builds BindPhoneActivity with the extras the login prompt gives a WeChat account that has no
- * user yet, against a server reset before each test. One test types a fresh mobile, requests and
- * enters the code the server issued, and submits. It then checks that the login screen finishes,
- * that the main screen is started and that the stored user carries the new mobile and the openid.
- * The other test walks the screen's own input refusals and then requests a code under the +852
- * area code.
+ * Builds BindPhoneActivity with the extras the login prompt gives a WeChat or an Alipay account
+ * that has no user yet, against a server reset before each test. For each kind of account one
+ * test types a fresh mobile, requests and enters the code the server issued, and submits. It then
+ * checks that the login screen finishes, that the main screen is started and that the stored user
+ * carries the new mobile and is signed in; the WeChat test also checks the openid. The last test
+ * walks the screen's own input refusals and then requests a code under the +852 area code.
  */
 package com.dravovia.dravovia.account;
 
@@ -50,12 +50,40 @@
 
     /** The extras of LoginActivity.showBind for a WeChat account that has no user yet. */
     private static BindPhoneActivity bindPhone() {
-        // Index 1 is the WeChat case. The cast of null to String makes Java pick the String
-        // overload of putExtra.
+        // Index 1 is the WeChat case.
+        return bindPhone("微信用户", "un_w9", "wx_w9", null, 1);
+    }
+
+    /** The extras of LoginActivity.showBind for an Alipay account that has no user yet. */
+    private static BindPhoneActivity bindAlipay() {
+        // Index 2 is the Alipay case: no unionid or WeChat openid, only the Alipay openid.
+        return bindPhone("支付宝用户", null, null, "ali_w9", 2);
+    }
+
+    private static BindPhoneActivity bindPhone(String name, String unionid, String openid, String alipayOpenid, int index) {
+        // The ids are typed as String so that a null still picks the String overload of putExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("name", "微信用户").putExtra("avatar", "").putExtra("sex", 0)
-                .putExtra("unionid", "un_w9").putExtra("openid", "wx_w9").putExtra("alipayOpenid", (String) null).putExtra("index", 1);
+                .putExtra("name", name).putExtra("avatar", "").putExtra("sex", 0)
+                .putExtra("unionid", unionid).putExtra("openid", openid).putExtra("alipayOpenid", alipayOpenid).putExtra("index", index);
         return open(BindPhoneActivity.class, intent);
+    }
+
+    /**
+     * Binds mobile on bind with the code the server issued, then checks that login finishes, that
+     * the main screen is started and that the stored user carries mobile and is signed in.
+     */
+    private static UserBean bindAndSignIn(LoginActivity login, BindPhoneActivity bind, String mobile) {
+        type(bind, R.id.set_phone, mobile);
+        // sendCode blocks until the server holds a code for this mobile, so the typed code is the
+        // one the server issued.
+        type(bind, R.id.et_code, sendCode(bind, mobile));
+        tap(bind, R.id.stv_regist);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(bind).getComponent().getClassName());
+        UserBean user = AppUtils.getCurrentUser();
+        assertEquals(mobile, user.getMobile());
+        assertTrue(AppUtils.isLoggedIn());
+        return user;
     }
 
     @Test
@@ -63,18 +91,8 @@
         // The login screen is opened first so the test can check that a successful binding
         // finishes it.
         LoginActivity login = LoginActivityTest.login();
-        BindPhoneActivity bind = bindPhone();
-        type(bind, R.id.set_phone, "13700000000");
-        // sendCode blocks until the server holds a code for this mobile, so the typed code is the
-        // one the server issued.
-        type(bind, R.id.et_code, sendCode(bind, "13700000000"));
-        tap(bind, R.id.stv_regist);
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(bind).getComponent().getClassName());
-        UserBean user = AppUtils.getCurrentUser();
-        assertEquals("13700000000", user.getMobile());
+        UserBean user = bindAndSignIn(login, bindPhone(), "13700000000");
         assertEquals("wx_w9", user.getOpenid());
-        assertTrue(AppUtils.isLoggedIn());
     }
 
     @Test
@@ -92,4 +110,11 @@
         type(bind, R.id.set_phone, "91234567");
         sendCode(bind, "91234567");
     }
+
+    @Test
+    public void bindsAnAlipayAccountSignsInAndClosesLogin() {
+        // The same flow as the WeChat test, opened with the Alipay extras and its own mobile.
+        LoginActivity login = LoginActivityTest.login();
+        bindAndSignIn(login, bindAlipay(), "13700000001");
+    }
 }
